The signed-out chooser always stacks its two 120 dp cards in a column that cannot scroll. On a phone in landscape or in a short split-screen window, the cards use up the height. The sign-in card can be squeezed, and the create button can end up with no room at all, so a user may be unable to create a network there. Please make every option reachable at any window height, and show the two cards side by side once they have at least 480 dp of width. Narrower windows that are tall enough should look as they do today.

ChooserScreen puts everything into one Column with spacing200 as padding and as the gap between children. The Column has no scroll modifier, so its children share whatever height the window has. Each ChooserCard asks for 120 dp, which means that two cards need 240 dp before any spacing is counted. The create button comes last, so it is the first thing to lose its space.

The cause is how a Column measures its children. It hands each unweighted child the height that the earlier ones have left over, and height(120.dp) still respects that limit. Take a split-screen window 240 dp high and 700 dp wide, with canCreateNetwork true. The first card gets 120 dp. The second gets 120 dp minus three times spacing200, because both paddings and one gap also come out of the height. The button is then measured with no height left, and the user has no way to bring it into view.

Two things are wrong here, and I want to address both. The layout ignores spare width, which is exactly what a landscape window has, and it offers no fallback when the content is still too tall. Putting the cards in a Row solves the common landscape case without any scrolling. It does not help a window that is both narrow and short, or one where the button's text grows with the font scale. The column therefore needs verticalScroll as well.

Scrolling alone would be the smaller change, but it would leave the create option below the fold in landscape with nothing to hint that it exists. Shrinking the cards to fit is another possibility, but it makes the tap targets smaller and probably cramps what ChooserButtonContent draws. I prefer to keep the 120 dp height and change the arrangement instead.

For the decision I use BoxWithConstraints around the cards only, not the device orientation. A split-screen window can be narrow on a landscape device, and what matters is the width the cards really get. Since that box sits inside the padded Column, its maxWidth is already the width between the paddings. The threshold is 480 dp, inclusive. A typical portrait phone stays below it, while a landscape phone is normally above it.

With the new arrangement, the window of 240 by 700 dp works out differently. If spacing200 is 16 dp, the cards have 668 dp between the paddings, which is over 480 dp, so they share a Row and each is 326 dp wide. The row is 120 dp high, and with the top padding and the gap that leaves 88 dp for the button and the bottom padding. Should the button need more than that, the column scrolls. A portrait window 360 dp wide stays below the threshold, so it keeps the stacked cards with the same spacing200 gap, in the same order.

The order of the modifiers matters. verticalScroll goes before padding, so the padding belongs to the scrolled content and the last child can be moved clear of the bottom edge. Inside the scroll the children are measured without a height limit, so the second card is never squeezed. In the Row, equal weights give each card a fixed share of the width, and the card's own fillMaxWidth then fills that share. ChooserCard only needs an optional modifier parameter to receive the weight. It stays private, and the signature of ChooserScreen does not change.

There are a few side effects to accept. If the window is resized across the threshold, the cards are composed at a different place, so each one gets a new interaction source and a press in progress is dropped. That is harmless during a resize. Inside a scrolling container, Compose also holds back the pressed state briefly until it knows that the gesture is not a drag, so the feedback may come slightly later. Finally, ChooserScreen must not be placed inside another vertically scrolling parent, because nested scrolling with unbounded height fails. A full-screen chooser is probably never used that way, but the call site should be checked.

A Compose UI test should pin down the layout through bounds. At 479 dp between the paddings the sign-in card sits below the find card, and at 480 dp both share the same top and have equal widths. In a short, narrow window with canCreateNetwork true, scrolling to the create button should make it displayed, and a click on it should call onCreate. With canCreateNetwork false, the button should be absent in both arrangements. Taps on the two cards should still reach onSearch and onSignIn respectively, since the Row and the Column each pair the labels with the callbacks separately.

@@ -1,7 +1,8 @@
 /*
  * Draws the signed-out chooser in Compose. OnboardingLayout gives the full-screen themed
- * background, and ChooserScreen stacks two tappable cards inside it, plus a create button when
- * allowed. Each card passes its callback both to its own clickable box and to
+ * background, and ChooserScreen puts a scrolling column inside it with two tappable cards, side by
+ * side where the width allows, plus a create button when allowed. Each card passes its callback
+ * both to its own clickable box and to
  * ChooserButtonContent, with one remembered interaction source shared between them. The callbacks
  * are only invoked on taps; what they do is left to the caller.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,11 +48,15 @@
     OnboardingLayout {
         val spacing = MNTheme.spaces.spacing200
         // The same spacing200 value pads the column and separates its children.
-        Column(Modifier.padding(spacing), verticalArrangement = Arrangement.spacedBy(spacing)) {
-            // Card labels go in as MNString resources, while the create button's text is resolved
-            // here with stringResource during composition.
-            ChooserCard(MNString.fromStringRes(R.string.onboarding_find_network), onSearch)
-            ChooserCard(MNString.fromStringRes(R.string.onboarding_sign_in), onSignIn)
+        // Scrolling comes before the padding, so the padding moves with the content and the last
+        // child can always be brought fully into view.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            // ChooserCards passes its labels on as MNString resources, while the create button's
+            // text is resolved here with stringResource during composition.
+            ChooserCards(onSearch, onSignIn)
             // When false, the button is not composed at all, so the column holds only the two
             // cards.
             if (canCreateNetwork)
@@ -56,18 +65,43 @@
     }
 }
 
+// The least width, between the column's paddings, at which the cards go next to each other.
+private val SideBySideMinWidth = 480.dp
+
+// Puts the two cards side by side when the width they are given allows it, and one above the other
+// when it does not. The width is that of the window's content, whatever the device orientation.
+@Composable
+private fun ChooserCards(onSearch: () -> Unit, onSignIn: () -> Unit)
+{
+    val spacing = MNTheme.spaces.spacing200
+    val findLabel = MNString.fromStringRes(R.string.onboarding_find_network)
+    val signInLabel = MNString.fromStringRes(R.string.onboarding_sign_in)
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth)
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                ChooserCard(findLabel, onSearch, Modifier.weight(1f))
+                ChooserCard(signInLabel, onSignIn, Modifier.weight(1f))
+            }
+        else
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                ChooserCard(findLabel, onSearch)
+                ChooserCard(signInLabel, onSignIn)
+            }
+    }
+}
+
 // The whole card answers taps, sharing its pressed state with the button drawn on it.
 @Composable
-private fun ChooserCard(label: MNString, onClick: () -> Unit)
+private fun ChooserCard(label: MNString, onClick: () -> Unit, modifier: Modifier = Modifier)
 {
     // Remembered so the same source survives recomposition; a new source on each pass would lose a
     // press in progress.
     val interactionSource = remember { MutableInteractionSource() }
-    // The box is full width and 120 dp high, and it is clipped to 16 dp corners before the surface
+    // The box fills its width at 120 dp high, and it is clipped to 16 dp corners before the surface
     // colour is painted. With indication = null the box draws no ripple of its own; its pressed
     // state reaches ChooserButtonContent through the shared source.
     Box(
-        Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(16.dp)).background(MNTheme.colors.surface)
+        modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(16.dp)).background(MNTheme.colors.surface)
             .clickable(interactionSource, indication = null, onClick = onClick)
     ) {
         ChooserButtonContent(label, onClick, interactionSource)
